Starting a cron job by hand from the hMC always blocks the request for up to 20 seconds. The action polls every 500 ms until the job shows it is running or its end time changes, and both numbers are fixed in the code. On slow clusters 20 seconds may be too short. Where the editor should come back at once, any wait is too long. Administrators need platform properties for the maximum wait and the poll interval. The current behaviour must stay the default, and a wait of zero should mean the action returns right after starting the job.

Today `perform` starts the job through `runFromServiceLayer` and then enters a loop whose bounds are literals. The loop runs while `time < 20000`, the job is neither running nor restarting, and the end time is unchanged. Each pass sleeps `Thread.sleep(500)` and then adds 500 to `time`. The comments above the loop spell this out as "at most 40 sleeps of 500 ms each". Nothing outside the method can influence either number. The only way to change them is to override the whole `perform` method, which would mean copying every precondition check as well.

The problem is not the polling itself. It is that one deployment's trade-off is hard-wired. Some installations dispatch jobs to another node, and the first visible state change may take longer than 20 seconds. In that case the action gives up early and still reports "started". Other installations would prefer the editor to return immediately, because the job runs asynchronously anyway. The final comment already admits that the result says started even when the wait ran out. So shortening the wait loses no information the caller gets today.

I want two platform properties, `hmc.performcronjob.waittimeout` and `hmc.performcronjob.pollinterval`, both in milliseconds. The defaults are 20000 and 500, so a system with neither property set behaves exactly as it does now. I expose the keys as public constants, so code or documentation can refer to them. The defaults stay private constants.

For reading the values I use the platform's `Config.getInt(key, default)` from `de.hybris.platform.util`. It probably reads the current tenant's properties on each call. That means a value changed at runtime through the administration console would take effect on the next click without a restart. I considered getting a `configurationService` bean from the Spring context, the same way `runFromServiceLayer` gets `modelService` and `cronJobService`. That would add a second bean lookup and a Commons Configuration call for what is a plain integer property. `Config` is the usual shortcut for this in platform code, and it needs only a single import.

I wrap each lookup in its own protected method, `getWaitTimeout` and `getPollInterval`. A project that subclasses the action can then pick a different source or a per-job value without touching `perform`. This mirrors how `runFromServiceLayer` is already a protected hook. The methods also hold the sanitising. A negative timeout is clamped to 0. A poll interval of zero or below falls back to the 500 ms default, because a zero interval would make the loop spin without sleeping. `Thread.sleep` would reject a negative value outright. If a property holds text that is not a number, `Config.getInt` probably falls back to the default as well. That still has to be checked against the platform version in use.

Inside `perform` I read both values once, before the loop, into `waitTimeout` and `pollInterval`. This keeps them stable for one wait even if the property changes meanwhile. The loop condition becomes `time < waitTimeout`. The end-time comparison stays exactly as it is, including the reference check that treats two nulls as unchanged. So do the `isRunning` and `isRunningRestart` exits.

One detail needs care. If the interval does not divide the timeout, a naive loop overshoots. With a timeout of 1200 and an interval of 500, three full sleeps would total 1500 ms. So each pass sleeps `Math.min(pollInterval, waitTimeout - time)` and adds that same amount to `time`. The total sleep then never exceeds the configured timeout. The last pass may be shorter and still gets a fresh `getEndTime()` read afterwards. With the defaults the result is unchanged: 20000 / 500 gives at most 40 sleeps of 500 ms, as before, because the minimum is always 500.

Take a job that never reacts within the wait. Under the present lines it sleeps 40 times for 20 seconds in total and returns result 0 with the "started" message. Under the new lines with no properties set, it does exactly the same. With `hmc.performcronjob.waittimeout=0`, `time < waitTimeout` is `0 < 0`, which is false. The loop body never runs, and the action returns result 0 and "started" right after `runFromServiceLayer`. With a timeout of 1200 and an interval of 500, it sleeps 500, 500 and then 200 ms, which is 1200 in total, and then returns.

Take a job that starts running during the second poll. Under both versions the loop exits after that poll, because `isRunning()` turns true. The elapsed time depends on the interval and the timeout, so the behaviour is identical with defaults.

The interrupt handling remains as it is, since the catch block stays "ignored". Changing how interruption is treated is a separate concern, and it would alter behaviour the task does not ask about. The result code, the message key and the `true` refresh flag of the returned `ActionResult` stay the same in every case. `isActive` is untouched. Only the waiting after a successful start becomes configurable.

Several comments have to follow the code. The comment above the loop speaks of 20 seconds and "at most 40 sleeps of 500 ms each". It now needs to describe the configured timeout, the shortened last sleep, and the default case. The comment after the loop mentions "the 20-second wait". It should instead say that "started" is reported even when the wait ran out or was disabled. The file header says the job is polled until it shows it has begun, and it gains a mention of the timeout. I also document the properties in the Javadoc of the new constants and methods, so someone reading the class learns the keys and units.

A test should pin down four things. First, with neither property set, the getters return 20000 and 500. Second, a negative timeout yields 0 and a non-positive interval yields 500. Third, with a zero timeout, `perform` on a performable job returns result 0 without sleeping. A subclass overriding `getWaitTimeout` and `runFromServiceLayer` makes that testable without a real job. Fourth, with a timeout of 1200 and an interval of 500, the total time spent waiting stays at or below 1200 ms for a job whose state never changes.

Callers of the class are unaffected. No existing method signature changes. The new methods are protected additions, and the only new public members are the two property-key constants.

@@ -3,8 +3,8 @@
  * user, have a session currency, user and language, and have a job that can be resolved and
  * reports itself performable. The first failed check returns result code 1 with a localized
  * message. Otherwise the job is started through the service layer, then polled until it shows it
- * has begun. isActive uses the same job lookup and performability check to decide whether the
- * action is offered.
+ * has begun or a configurable timeout runs out. isActive uses the same job lookup and
+ * performability check to decide whether the action is offered.
  */
 package de.hybris.platform.cronjob.hmc;
 
@@ -19,6 +19,7 @@
 import de.hybris.platform.jalo.JaloBusinessException;
 import de.hybris.platform.servicelayer.cronjob.CronJobService;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.util.Config;
 
 import java.util.Date;
 
@@ -29,6 +30,20 @@
  */
 public class PerformCronJobAction extends ItemAction
 {
+	/**
+	 * Property holding the maximum time in milliseconds to wait for a manually started cron job to show that it has
+	 * begun. A value of 0 makes the action return right after starting the job.
+	 */
+	public static final String WAIT_TIMEOUT_PROPERTY = "hmc.performcronjob.waittimeout";
+
+	/**
+	 * Property holding the time in milliseconds between two checks of the started cron job.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "hmc.performcronjob.pollinterval";
+
+	private static final int DEFAULT_WAIT_TIMEOUT = 20000;
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
 	public ActionResult perform(final ActionEvent actionEvent) throws JaloBusinessException
 	{
 		final CronJob cronJob = (CronJob) getItem(actionEvent);
@@ -76,29 +91,34 @@
 		// cronJobService bean looked up by name.
 		runFromServiceLayer(cronJob);
 
-		// wait up to 20 seconds until the cron job is running or its end time has changed
+		// wait until the cron job is running or its end time has changed, but no longer than the
+		// configured timeout; a timeout of 0 returns at once without polling
+		final long waitTimeout = getWaitTimeout();
+		final long pollInterval = getPollInterval();
 		long time = 0;
 		Date currentEndTime = cronJob.getEndTime();
 		// The end times are compared by reference first, so two nulls count as unchanged, and by
-		// equals otherwise. There are at most 40 sleeps of 500 ms each. The loop also ends once
-		// the job is running or restarting.
-		while (time < 20000 && !cronJob.isRunning() && !cronJob.isRunningRestart()
+		// equals otherwise. Each sleep lasts one poll interval, shortened so that the total never
+		// exceeds the timeout; with the defaults of 20000 ms and 500 ms there are at most 40 sleeps.
+		// The loop also ends once the job is running or restarting.
+		while (time < waitTimeout && !cronJob.isRunning() && !cronJob.isRunningRestart()
 				&& (lastEndTime == currentEndTime || lastEndTime != null && lastEndTime.equals(currentEndTime)))
 		{
+			final long sleepTime = Math.min(pollInterval, waitTimeout - time);
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(sleepTime);
 			}
 			catch (final InterruptedException e)
 			{
 				// ignored
 			}
 			currentEndTime = cronJob.getEndTime();
-			time = time + 500;
+			time = time + sleepTime;
 		}
 
-		// The result is reported as started even when the 20-second wait ran out without any sign
-		// of the job running.
+		// The result is reported as started even when the wait ran out without any sign of the job
+		// running, or when no wait was configured at all.
 		actionMessage = HMCHelper.getLocalizedString("action.performcronjob.started");
 		return new ActionResult(0, actionMessage, true);
 	}
@@ -109,6 +129,27 @@
 		final ModelService modelService = spring.getBean("modelService", ModelService.class);
 		final CronJobService cronJobService = spring.getBean("cronJobService", CronJobService.class);
 		cronJobService.performCronJob((CronJobModel) modelService.get(cronJob));
+	}
+
+	/**
+	 * Returns how long, in milliseconds, {@link #perform(ActionEvent)} waits for the started cron job to show that it has
+	 * begun. Read from the property {@value #WAIT_TIMEOUT_PROPERTY}, 20000 by default. Negative values count as 0, which
+	 * means the action returns right after starting the job.
+	 */
+	protected int getWaitTimeout()
+	{
+		final int timeout = Config.getInt(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT);
+		return timeout < 0 ? 0 : timeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two checks of the started cron job. Read from the property
+	 * {@value #POLL_INTERVAL_PROPERTY}, 500 by default. Values of 0 or below fall back to the default.
+	 */
+	protected int getPollInterval()
+	{
+		final int interval = Config.getInt(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
 	}
 
 	@Override
